Dragging elements in the HUD edit screen is purely freehand. Nothing shows when an element lines up with the screen centre or with another element's edges or centre. Nothing shows the element's exact coordinates. Before a press, nothing shows which element the cursor is over. Lining several elements up neatly is guesswork.

While dragging, the screen should show alignment guides, plus a readout of the dragged element's position. Elements under the cursor should be highlighted before a press. Users should be able to switch the guides off from the screen.

Saving, closing and drag handling should behave exactly as they do now.

Today the edit screen draws every enabled element with a one-pixel border and a name label. The border is green when the element reports isDragging() and white otherwise. The press handler picks the first enabled element whose mouseClicked accepts the click and stores it in draggingElement. Drags and the release go to that element, and the Done button and method_25419 both save all positions. That loop works, but the render method gives the user almost no spatial feedback. The only cue during a drag is the green border.

There is no indication of where the screen centre is. There is no indication of when an edge or centre of the dragged element lines up with another element's edge or centre. The user also cannot see the numeric position they are about to save. Before pressing, every element has the same white border. When elements sit close together, the user cannot tell which one the cursor is over.

I want to fix this inside the screen itself, because it is the only place that knows about all elements and about the drag in progress. I can only rely on the element API the screen already uses: getX, getY, getWidth, getHeight, isEnabled, isDragging and getDisplayName. That rules out true snapping, which would need to write the element's position, and this screen never does that. What I can do is draw feedback.

The feedback has three parts. The first is alignment guides drawn while draggingElement is set. The second is a coordinate readout under the dragged element. The third is a hover highlight on elements under the cursor while nothing is being dragged. A second button next to Done switches the guides on and off. The drag and save paths are left exactly as they are.

For the guides, I take the dragged element's left, centre and right x, and its top, centre and bottom y. I compare them against a set of targets. The targets are the screen centre, field_22789 / 2 and field_22790 / 2, and the left, centre and right x and the top, centre and bottom y of every other enabled element. When any of the three values is within a small tolerance of a target, I draw a full-length one-pixel line at the target. The line is vertical for x targets and horizontal for y targets.

I use a tolerance rather than exact equality. Mouse drags move in whole pixels, and centres are computed with integer division. With exact matching, the line would flicker on for one pixel and off again, which is hard to hit. I set GUIDE_TOLERANCE to 2 pixels, so an offset of 2 still counts and an offset of 3 does not.

Here is an example on an 854 by 480 screen, where the vertical centre target is 427. A dragged element at x 400 with width 50 has centre 425. That is 2 away, so a magenta vertical line appears at x 427. Moving it to x 399 gives centre 424, which is 3 away, and no centre line appears. Under the present code, both positions look identical apart from the green border.

A second example is a dragged element at y 100 with height 20 and another enabled element at y 119. The dragged bottom edge is 120 and the other top is 119. The difference is 1, so a horizontal guide is drawn at y 119.

For each target, the helper stops after the first matching edge. One line per target is enough, and drawing the same pixel twice would be pointless. The guides skip the dragged element itself and any disabled element. Disabled elements are neither drawn nor clickable here, so a guide pointing at an invisible element would only confuse.

The guides and readout are drawn after the element loop but before super.method_25394. They sit above the elements, and the buttons still draw on top, as the existing comment about widgets being drawn last promises. I update that comment to talk about the buttons, since there are now two.

The readout shows text such as "X: 400  Y: 100". It is centred under the dragged element, 4 pixels below its bottom edge, with the same semi-transparent RenderUtils.drawBackground backdrop as the name label. I reuse the name label's horizontal clamping formula, Math.max(2, Math.min(field_22789 - width - 2, x)), so the text never leaves the screen horizontally. Vertically I clamp it to field_22790 - 12, which keeps an element dragged to the bottom edge from pushing the text off screen. The readout shows the same getX and getY values that savePositions writes, so the user sees what will be stored.

The hover highlight changes only the border colour. It applies when draggingElement is null and the mouse lies inside the element's getX, getY, getWidth, getHeight rectangle, using a half-open test on both axes. The border is then pale yellow instead of white. An element that reports isDragging() stays green with priority. With a drag active, no element gets the hover colour, so the highlight cannot fight with the green border.

The actual click test stays in each element's mouseClicked, so the rectangle I use for hover is probably, but not certainly, the same area the element accepts. This still has to be checked against the element class. Where elements overlap, several may light up, while the press still goes to the first in list order. I accept that, because it is honest about what is under the cursor.

The toggle button sits to the right of Done: 4 pixels gap, the same 100 by 20 size and the same y. On the 854 by 480 example, Done stays at x 377 and the new button starts at x 481. The Done position, label and callback are unchanged, so closing and saving behave as before. The button's label reads "Guides: On" or "Guides: Off". The press callback flips showGuides and refreshes the label through the widget's method_25355. showGuides is an instance field that starts true. It survives method_25426 re-running on a resize, and the button is rebuilt with the current label because the label comes from a helper that reads the field.

The file's header comment describes what the screen shows, so I extend it to mention the guides, the readout and the hover highlight. I also rewrite the comment next to the border colour, because "green while dragging, white otherwise" would become false once a third colour exists. Nothing outside the screen changes. The constructor signature is untouched, so code that opens the screen with new HUDEditScreen(class_310.method_1551().field_1755) keeps working. The config format and savePositions are not touched.

A test, or a manual check in game, should pin down several things. The guide appears at offset 2 and not at offset 3 from the screen centre. No guide comes from disabled elements or from the dragged element itself. Toggling the button hides the guides but keeps the readout. The readout stays on screen when an element is dragged to the bottom-right corner. The hover colour appears only with no drag active and never replaces the green dragging border. Finally, Done and closing the screen still save the positions shown in the readout.

@@ -3,7 +3,10 @@
  * new positions, then writes all positions into the config. draggingElement links the mouse
  * handlers: a press sets it to the first enabled element that accepts the click, drags are
  * forwarded to it, and a release forwards to it and clears it. The Done button and method_25419
- * both run savePositions before returning to the parent screen.
+ * both run savePositions before returning to the parent screen. While an element is dragged the
+ * screen also draws alignment guides against the screen centre and the other enabled elements,
+ * plus a readout of the element's position; the Guides button switches the guides on and off.
+ * Before a press, elements under the cursor get a highlighted border.
  */
 package com.mivilia.swifthud.client.gui;
 
@@ -27,6 +30,19 @@
      * set, drags and releases go straight to this element.
      */
     private HUDElement draggingElement = null;
+    /**
+     * Whether alignment guides are drawn while an element is dragged. Flipped by the Guides button
+     * and kept across re-initialisation of the screen.
+     */
+    private boolean showGuides = true;
+    
+    /**
+     * Largest distance in pixels at which an edge or centre of the dragged element counts as lined
+     * up with a guide target.
+     */
+    private static final int GUIDE_TOLERANCE = 2;
+    private static final int GUIDE_COLOR = 0xFFFF00FF;
+    private static final int HOVER_COLOR = 0xFFFFFF55;
     
     public HUDEditScreen(class_437 parent) {
         super(class_2561.method_43471("swifthud.screen.edit"));
@@ -56,6 +72,25 @@
             .method_46434(buttonX, buttonY, buttonWidth, buttonHeight)
             .method_46431()
         );
+        
+        // Guides toggle sits 4 pixels to the right of Done, with the same size. With 854 by 480 it
+        // starts at x 481.
+        method_37063(class_4185.method_46430(
+            guidesLabel(),
+            button -> {
+                showGuides = !showGuides;
+                button.method_25355(guidesLabel());
+            })
+            .method_46434(buttonX + buttonWidth + 4, buttonY, buttonWidth, buttonHeight)
+            .method_46431()
+        );
+    }
+    
+    /**
+     * Label for the guides toggle, reflecting the current state of showGuides.
+     */
+    private class_2561 guidesLabel() {
+        return class_2561.method_43470(showGuides ? "Guides: On" : "Guides: Off");
     }
     
     @Override
@@ -78,8 +113,16 @@
                 element.render(context, delta);
                 
                 // Draw border around element
-                int borderColor = element.isDragging() ? 0xFF00FF00 : 0xFFFFFFFF;
-                // Green while the element reports it is being dragged, white otherwise.
+                int borderColor;
+                if (element.isDragging()) {
+                    borderColor = 0xFF00FF00;
+                } else if (draggingElement == null && isMouseOver(element, mouseX, mouseY)) {
+                    borderColor = HOVER_COLOR;
+                } else {
+                    borderColor = 0xFFFFFFFF;
+                }
+                // Green while the element reports it is being dragged, yellow while the cursor is
+                // over it and nothing is being dragged, white otherwise.
                 drawBorder(context, element.getX(), element.getY(), element.getWidth(), element.getHeight(), borderColor);
                 
                 // Draw element name above
@@ -104,7 +147,15 @@
             }
         }
         
-        // Widgets are drawn last, so the Done button appears above any element that overlaps it.
+        // Guides and the position readout go above the elements but below the buttons.
+        if (draggingElement != null) {
+            if (showGuides) {
+                drawGuides(context, draggingElement, hudManager);
+            }
+            drawPositionLabel(context, draggingElement);
+        }
+        
+        // Widgets are drawn last, so the buttons appear above any element that overlaps them.
         super.method_25394(context, mouseX, mouseY, delta);
     }
     
@@ -121,6 +172,90 @@
         context.method_25294(x - 1, y, x, y + height, color);
         // Right
         context.method_25294(x + width, y, x + width + 1, y + height, color);
+    }
+    
+    /**
+     * True when the mouse lies inside the element's rectangle. Used only for the hover border; the
+     * click itself is still decided by the element's mouseClicked.
+     */
+    private boolean isMouseOver(HUDElement element, int mouseX, int mouseY) {
+        return mouseX >= element.getX() && mouseX < element.getX() + element.getWidth()
+            && mouseY >= element.getY() && mouseY < element.getY() + element.getHeight();
+    }
+    
+    /**
+     * Draws a full-length guide line for every target that the left, centre or right (and top,
+     * centre or bottom) of the dragged element lies within GUIDE_TOLERANCE of. Targets are the
+     * screen centre and the edges and centres of all other enabled elements.
+     */
+    private void drawGuides(class_332 context, HUDElement dragged, HUDManager hudManager) {
+        int left = dragged.getX();
+        int top = dragged.getY();
+        int[] xs = {left, left + dragged.getWidth() / 2, left + dragged.getWidth()};
+        int[] ys = {top, top + dragged.getHeight() / 2, top + dragged.getHeight()};
+        
+        // Screen centre
+        drawVerticalGuideIfAligned(context, xs, field_22789 / 2);
+        drawHorizontalGuideIfAligned(context, ys, field_22790 / 2);
+        
+        // Other enabled elements
+        for (HUDElement other : hudManager.getElements()) {
+            if (other == dragged || !other.isEnabled()) {
+                continue;
+            }
+            
+            int otherLeft = other.getX();
+            int otherTop = other.getY();
+            drawVerticalGuideIfAligned(context, xs, otherLeft);
+            drawVerticalGuideIfAligned(context, xs, otherLeft + other.getWidth() / 2);
+            drawVerticalGuideIfAligned(context, xs, otherLeft + other.getWidth());
+            drawHorizontalGuideIfAligned(context, ys, otherTop);
+            drawHorizontalGuideIfAligned(context, ys, otherTop + other.getHeight() / 2);
+            drawHorizontalGuideIfAligned(context, ys, otherTop + other.getHeight());
+        }
+    }
+    
+    /**
+     * Draws one vertical line at target across the whole screen height if any of the given x
+     * values is within GUIDE_TOLERANCE of it.
+     */
+    private void drawVerticalGuideIfAligned(class_332 context, int[] edges, int target) {
+        for (int edge : edges) {
+            if (Math.abs(edge - target) <= GUIDE_TOLERANCE) {
+                context.method_25294(target, 0, target + 1, field_22790, GUIDE_COLOR);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Draws one horizontal line at target across the whole screen width if any of the given y
+     * values is within GUIDE_TOLERANCE of it.
+     */
+    private void drawHorizontalGuideIfAligned(class_332 context, int[] edges, int target) {
+        for (int edge : edges) {
+            if (Math.abs(edge - target) <= GUIDE_TOLERANCE) {
+                context.method_25294(0, target, field_22789, target + 1, GUIDE_COLOR);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Shows the element's current X and Y, which are the values savePositions will store, centred
+     * 4 pixels below the element and clamped inside the screen.
+     */
+    private void drawPositionLabel(class_332 context, HUDElement element) {
+        String text = "X: " + element.getX() + "  Y: " + element.getY();
+        int textWidth = field_22793.method_1727(text);
+        int textX = element.getX() + (element.getWidth() - textWidth) / 2;
+        int textY = element.getY() + element.getHeight() + 4;
+        
+        textX = Math.max(2, Math.min(field_22789 - textWidth - 2, textX));
+        textY = Math.max(2, Math.min(field_22790 - 12, textY));
+        
+        RenderUtils.drawBackground(context, textX - 2, textY - 2, textWidth + 4, 12, 0x80);
+        context.method_25303(field_22793, text, textX, textY, 0xFFFFFF);
     }
     
     @Override
